When a row or column is hidden, the header band simply closes up around it: the neighbours' cells sit side by side as if nothing were between them. The only clue is a skipped letter or number, which is easy to miss, especially in a long run of rows. Users need to see where hidden rows and columns are so they can find and unhide them. Add an opt-in way to mark each place in a header band where one or more hidden entries lie. Keep today's look for callers that do not ask for it.

The private draw method walks the entry list of one band and handles each entry in turn. An entry whose size is 0 is hidden and is skipped with a bare continue. Nothing is remembered about it. Every other entry gets a fill rectangle from a to b, a divider line at b - 0.5 and a clipped, centred label. The positions come from e.position plus the offset of the other band. So when a hidden entry sits between two drawn ones, the two drawn entries abut and the band looks unbroken. The one trace of the hidden entry is the gap in the label sequence. With many rows that gap is hard to notice.

A concrete case shows this. Take a column band with offset 0 and three entries. Index 2 is at position 0 with size 64, index 3 has size 0, and index 4 has size 64. Its position is probably 64, because a zero-size entry should not advance the running position. Today the band draws A-style labels "C" and "E". The first rectangle spans 0 to 64 with its divider at 63.5, and the second spans 64 to 128. The boundary at 64 looks exactly like the one between any two neighbouring columns. The need comes straight from the skip: a run of hidden entries leaves no mark.

I want an option, off by default, that draws a thicker line across the band at each place where hidden entries were skipped. It must be off by default because both known callers build a renderer and call setSize and setViewport. One is the on-screen header view with type 1 or 2, and the other is the image export with type 3. Neither should change appearance unless it opts in. A public setter, setMarkHidden, is the natural switch. It matches the existing setExportMode, which is also a plain boolean setter that shapes how the bands are drawn.

I also considered detecting hidden entries from jumps in e.index between consecutive drawn entries. That would catch hidden entries that are left out of the list entirely. But this class only shows that hidden entries arrive as entries with size 0. A list built for a pane, or for an export with frozen rows, might well jump in index for reasons other than hiding. Guessing wrong would paint false marks. So I rely only on what the loop already sees: zero-size entries that it skips.

The state I need is small. One flag records that zero-size entries were skipped since the last drawn entry. A second flag records that anything has been drawn at all. The last value is the far edge b of the last drawn entry. All three are local to the draw call and start fresh for each band. The column band and the row band therefore do not leak into each other when type 3 draws both.

There are three positions where a mark can fall. If hidden entries come between two drawn ones, the mark goes at the start edge a of the next drawn entry. That edge is where the closed-up gap lies. If hidden entries come before the first drawn entry, the same rule puts the mark at that entry's start, which is the front of the band plus offset. If hidden entries trail after the last drawn one, no later entry comes along to carry the mark. So after the loop I draw it at the remembered far edge. If every entry in the list is hidden, nothing is drawn and there is no edge to hang a mark on. I leave that case unmarked rather than invent a position.

The order of drawing matters. The mark is centred on the boundary and has some thickness, so it reaches into both neighbours. The half that reaches back into the previous entry is drawn after that entry's fill and divider, so it stays visible. The half that reaches into the current entry must not be covered either. For that reason I draw the mark after this entry's label, once canvas.restore has dropped the label clip. The fill of the following entry starts at this entry's b, so it does not reach back over the mark. The trailing mark is drawn before the closing line along the inner edge of the band. That closing line crosses the end of the mark by half a pixel, and that is harmless.

The mark needs its own Paint. The existing line paint is a one-pixel grey used for every divider and for the closing line. Changing its stroke width or colour would alter all of those. A separate paint, set up in the constructor with a bluish colour and a stroke width of 2 * density, keeps the mark readable on high-density screens. This follows how the class already scales text size by density. drawLine honours the stroke width even with the default fill style, so no style change is needed.

I factor the actual line into a small private helper. Its parameters are the canvas, the columns flag, the position along the band and the depth. It runs across the band vertically for columns and horizontally for rows, mirroring the way the existing loop branches on columns for its rectangle and divider. The helper is called from two places, the inner mark and the trailing mark. Having it avoids writing the orientation branch twice.

Export mode stays independent of the new option. exportMode only suppresses reading the selection, so nothing is shaded in an image. Whether hidden entries are marked in an export is a separate choice for the caller. The label cache, the depth computation, the selection shading and the closing line are all untouched. With the option off, the new code only sets local variables, so every pixel drawn today is drawn the same way.

With the option on, the earlier example changes at one place only. When index 4 is reached, the skipped flag is set by index 3. After drawing E's fill, divider and label, the renderer draws a line from (64, 0) to (64, depth) with the mark paint. At density 1.5 that line is 3 pixels wide, spanning roughly 62.5 to 65.5. It covers C's divider at 63.5 and makes the gap obvious. Now take a row band where the last two entries have size 0 after a drawn row ending at b = 400 with offset 0. The trailing rule draws a horizontal line at y = 400 across the band's depth. That shows hidden rows below the last visible one.

The file's header comment says the renderer skips zero-size entries. That stays true, but it should also say that the places of such entries can now be marked. I extend that sentence so the description of the class matches what it does. The new fields and the setter get their own short comments, in the style of the existing field comments.

A test should pin down several things. There is no mark paint call at all when the option is off, so existing output stays as it is. A single hidden entry between two visible ones gives exactly one mark, at the later entry's position plus offset. A run of several hidden entries still gives one mark, not one per entry, because the flag is cleared after each drawn entry. A leading run gives a mark at the first drawn entry's start. A trailing run gives a mark at the last drawn entry's far edge. An all-hidden list gives nothing. In type 3, the column band's mark is shifted by the row header width and the row band's by the header size, exactly like the fills.

@@ -1,6 +1,7 @@
 /*
  * Paints header bands from the visible entries of a render state, skipping zero-size (hidden)
- * entries. Each entry gets a shaded or plain fill, a divider line, and a centred label. The type
+ * entries; if marking is turned on, a thick line shows each place where such entries lie. Each
+ * entry gets a shaded or plain fill, a divider line, and a centred label. The type
  * bits pick what is drawn: bit 1 columns, bit 2 rows. When both are set, each band is offset by
  * the other's thickness. Labels are cached in a map until invalidateAll is called, and width and
  * height must be set before drawing, because they size the bands in the single-type case.
@@ -30,6 +31,16 @@
 	private final Paint line = new Paint();
 	private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Paint for the line that marks where hidden entries lie; thicker than the dividers so it
+	 * stands out.
+	 */
+	private final Paint mark = new Paint();
+	/**
+	 * Whether the places of hidden rows or columns are marked. Off by default, so hidden entries
+	 * leave no trace unless asked for.
+	 */
+	private boolean markHidden;
+	/**
 	 * Label cache: columns use their index as key, rows its bitwise complement, so row keys are
 	 * negative and never collide with column keys.
 	 */
@@ -46,6 +57,8 @@
 		this.type = type;
 		density = context.getResources().getDisplayMetrics().density;
 		line.setColor(0xFFA8A8A8);
+		mark.setColor(0xFF4A6FA5);
+		mark.setStrokeWidth(2 * density);
 		label.setColor(0xFF303030);
 		label.setTextAlign(Paint.Align.CENTER);
 	}
@@ -61,6 +74,24 @@
 
 	public void setViewport(Viewport viewport) {
 		this.viewport = viewport;
+	}
+
+	/**
+	 * Sets whether a thick line is drawn across the band where one or more hidden (zero-size)
+	 * entries lie: at the start of the visible entry after them, or at the far edge of the last
+	 * visible entry when they trail it. Off by default.
+	 */
+	public void setMarkHidden(boolean markHidden) {
+		this.markHidden = markHidden;
+	}
+
+	/** Draws the hidden-entry mark across the band at the given position along it. */
+	private void drawHiddenMark(Canvas canvas, boolean columns, float pos, int depth) {
+		if (columns) {
+			canvas.drawLine(pos, 0, pos, depth, mark);
+		} else {
+			canvas.drawLine(0, pos, depth, pos, mark);
+		}
 	}
 
 	/** Forgets the labels made so far. */
@@ -114,9 +145,15 @@
 		Paint.FontMetrics fm = label.getFontMetrics();
 		SheetRecalc selection = exportMode || s.sheet == null ? null : s.sheet.getSelection();
 		Range2 active = selection == null ? null : selection.getActiveRange();
+		// Whether zero-size entries were skipped since the last entry drawn, whether any entry was
+		// drawn, and the far edge of the last one, for marking hidden rows or columns.
+		boolean skipped = false;
+		boolean drawnAny = false;
+		float lastEdge = offset;
 		for (int i = 0; list != null && i < list.count; i++) {
 			Entry e = list.entries[i];
 			if (e.size == 0) {
+				skipped = true;
 				continue;
 			}
 			// An entry is shaded when it lies in the active range or matches the highlighted
@@ -148,6 +185,19 @@
 			canvas.clipRect(columns ? a : 0, columns ? 0 : a, columns ? b : depth, columns ? depth : b);
 			canvas.drawText(name, cx, cy - (fm.ascent + fm.descent) / 2, label);
 			canvas.restore();
+			// Hidden entries before this one are marked at its start edge. The mark is drawn after
+			// the label, outside its clip, and the next entry's fill starts at b, so neither covers it.
+			if (markHidden && skipped) {
+				drawHiddenMark(canvas, columns, a, depth);
+			}
+			skipped = false;
+			drawnAny = true;
+			lastEdge = b;
+		}
+		// Hidden entries after the last drawn one are marked at its far edge. With nothing drawn
+		// there is no edge to mark.
+		if (markHidden && skipped && drawnAny) {
+			drawHiddenMark(canvas, columns, lastEdge, depth);
 		}
 		// A closing line along the inner edge of the band, spanning the set size or, when none is
 		// set, the canvas.
